The settings root lists every settings screen under a handful of categories, and the only way to reach one is to scroll and read. Someone who knows they want the signature or the blocked users still has to scan the whole list. Please add a search to the toolbar of that list. As text is typed, only screens whose title, or whose category's title, contains it should remain. Ignore case and surrounding spaces, and hide categories with nothing left. Clearing the text brings back the full list in its usual order, and rotating the device keeps the search.

The root fragment builds its list once, in `onCreate`, and leaves it alone afterwards. The end of that method adds the invite message, auto follow, public profile and blocked users entries to the account category, and then it returns. There is no options menu and no field that remembers what was built. The only route to a screen is to find its row by eye, and the class comment says this list covers every settings screen, so it can only grow.

The titles are already in memory, because each row is a `Preference` with a title set from a string resource, and each category gets its title in `category`. A search therefore needs no index and no new texts for the entries. It has to compare what is typed with those titles and hide the rows that do not match. The framework preferences used here offer no public way to hide a row in place, so hiding means taking it out of its category and putting it back later.

That calls for a record of the full list that does not depend on what is on screen at the moment. I keep a `LinkedHashMap` from each `PreferenceCategory` to the list of its preferences, filled at the end of `onCreate` by walking the finished screen. Collecting there, instead of at each call that adds a row, keeps the building code as it is, and any row added later above that point is picked up without extra work. The cast to `PreferenceCategory` in the walk relies on the screen holding only categories at the top level, which is what `category` puts there.

The other way I consider is to rebuild the whole screen for every letter typed, skipping rows that do not match. That would recreate every intent and the theme preference on each keystroke, and the matching would have to be threaded through each line that adds a row. Removing and re-adding the same objects is simpler. It also keeps the order: a preference receives its order number the first time it is added to a group and retains it, so a row that comes back lands in its old position and not at the end.

The order of operations inside `filter` matters a little. A category that was emptied by an earlier search is no longer part of the screen, so I add it back first, then settle its rows, and remove it again only if it ends up with none. Adding something that is already in the group does nothing, and removing something that is absent is harmless, so the method does not need to know what the previous search left behind. This matches how `category` works today, where the category joins the screen before any row joins the category.

Take a concrete case, supposing the public profile row is titled "Public profile" and the user types " PUBLIC ". Under the present lines there is nowhere to type it, and all four rows at the end of the account category stay in view. Under the new lines `matches` trims and lowercases the text to "public", lowercases the title to "public profile", and finds it. The invite message, auto follow and blocked users rows go, provided that neither their own titles nor the category's title contain the word.

A second case is text that names a category. Supposing the account category is titled "Account", typing "acc" makes `matches(category)` true, so every row under it stays, including the blocked users, whose own title probably does not contain those letters. I think this is what people expect: the heading is text they can read on the screen, and finding nothing for a word in plain sight would look broken.

Empty text needs no special branch. Every string contains the empty string, so when the search is cleared each category matches and each row is put back. The same holds for text made only of spaces, because of the trim. At the other end, text that matches nothing empties every category, and the list is blank until the text changes. I leave it without a message, since that would need a new string resource.

The search box itself is the `SearchView` from the support library that already provides the `ActionBar` used here, set as the action view of a menu item. The item is titled with the platform's own search string, so no new resource is needed for that either. The fragment owns the menu, not the activity, so the screens the activity hosts under its own channels do not gain a search box that would have nothing to filter. How the box looks against the toolbar in the light and dark themes still has to be checked on a device.

Rotation is the case that is easy to miss. The fragment is built again with the full list, and a new menu brings a new, empty box. I save the text in `onSaveInstanceState` and read it back in `onCreate`. When the menu is created and there is text, the box opens and receives it. The listener is attached before `setQuery`, so setting the text runs the filter through the same path as typing, and the box and the list cannot disagree.

For callers nothing changes. The sliding menu activity opens this screen with a plain intent, and with no text typed the list holds the same rows in the same order. The one row that carries a value is the theme choice, and taking it out and putting it back makes it read its stored value again. Its summary is set separately, so it should survive a search too, but this deserves a check.

A test should start the screen, put text in the search box and look at the preference screen: one row left for a title only one row has, the whole category for its heading, nothing for nonsense. Then it should clear the text and compare the titles, in order, with those from before the search. A second test should recreate the activity with text typed and find both the text and the narrowed list again. The existing settings test builds the activity through Robolectric, so these cases can probably sit beside it.

@@ -10,6 +10,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -19,12 +22,18 @@
 import com.syledor.tapatalksdnmcharge.activity.R;
 import com.syledor.tools.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The settings root reached from the forum's drawer (extras channel "settings" and
  * tapatalk_forum_id). It lists every settings screen: those AdvanceSettingActivity hosts by its
  * channel extra, and the screens with no channel there (public profile, slow connection, followed
  * forums' feed), which this activity hosts itself under its own channels. The blocked chat users and
- * the subforum picker are screens of their own.
+ * the subforum picker are screens of their own. The list can be searched from the toolbar.
  *
  * The other screens are named by class name, so this screen (part of the forum home) does not make
  * every settings screen a compile-time part of it.
@@ -91,8 +100,14 @@
         return forum;
     }
 
-    /** The list of settings screens. */
+    /** The list of settings screens, which the search in the toolbar narrows. */
     public static class RootFragment extends PreferenceFragment {
+
+        private static final String STATE_QUERY = "settings_query";
+
+        /** Every category with all its entries, in order, whether the search shows them or not. */
+        private final Map<PreferenceCategory, List<Preference>> listed = new LinkedHashMap<>();
+        private String query = "";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,19 @@
             account.addPreference(screen(R.string.settings_auto_follow, advance("auto_follow_setting", forum)));
             account.addPreference(screen(R.string.settings_public_profile, hosted("public_profile", forum)));
             account.addPreference(screen(R.string.chat_blocked_users, new Intent().setClassName(activity, BLOCK_LIST)));
+
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                PreferenceCategory category = (PreferenceCategory) screen.getPreference(i);
+                List<Preference> entries = new ArrayList<>();
+                for (int j = 0; j < category.getPreferenceCount(); j++) {
+                    entries.add(category.getPreference(j));
+                }
+                listed.put(category, entries);
+            }
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_QUERY, "");
+            }
+            setHasOptionsMenu(true);
         }
 
         /** Light or dark theme ("prefernece.theme", read by ThemeSettings); screens opened afterwards use it. */
@@ -157,6 +185,63 @@
             return theme;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_QUERY, query);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            SearchView search = new SearchView(getActivity());
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    filter(text);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    return false;
+                }
+            });
+            if (query.length() > 0) {
+                // A new menu, as after a rotation: carry on with the text typed before.
+                search.setIconified(false);
+                search.setQuery(query, false);
+            }
+            MenuItem item = menu.add(android.R.string.search_go);
+            item.setActionView(search);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        /** Shows the entries whose title, or whose category's title, contains the text; empty categories go. */
+        private void filter(String text) {
+            query = text;
+            PreferenceScreen screen = getPreferenceScreen();
+            for (Map.Entry<PreferenceCategory, List<Preference>> group : listed.entrySet()) {
+                PreferenceCategory category = group.getKey();
+                screen.addPreference(category);
+                for (Preference entry : group.getValue()) {
+                    if (matches(category) || matches(entry)) {
+                        category.addPreference(entry);
+                    } else {
+                        category.removePreference(entry);
+                    }
+                }
+                if (category.getPreferenceCount() == 0) {
+                    screen.removePreference(category);
+                }
+            }
+        }
+
+        private boolean matches(Preference preference) {
+            Locale locale = Locale.getDefault();
+            return preference.getTitle().toString().toLowerCase(locale).contains(query.trim().toLowerCase(locale));
+        }
+
         private PreferenceCategory category(PreferenceScreen screen, int title) {
             PreferenceCategory category = new PreferenceCategory(getActivity());
             category.setTitle(title);
